A manually published home page card can have only one date filled in: a start with no end, or an end with no start. Today the missing date makes the other one count for nothing, so a card meant to appear next month shows right away, and one that ended last year stays up.

A blank or null date should mean there is no limit on that side, while the date that is given is still honoured. Cards with neither date keep showing. Cards with both dates, cards whose given date can't be read, and automatic cards behave as they do now.

The manual branch of showItem turns both dates into timestamps before it decides anything: the first statement in the try calls getCurrentTimeStamp on publish_start and on publish_end just to print them. According to its own comment, that helper throws NullPointerException for a string it can't parse, and an empty string is such a string. The exception goes to the catch, which returns true. A blank date is therefore handled exactly like a garbled one, and the date that was filled in never gets a say.

For garbled input, showing the item is a deliberate choice, and the comment in the catch says so. A blank field is different. It most plausibly means that nobody wanted a limit on that side, and it says nothing against the other date. The loader passes start_date and end_date straight from its items in two places, so whatever a blank means has to be decided here and not by each caller.

Take publish_type "2", start "2099-01-01 00:00:00" and an empty end. At present the empty end throws and the card shows today, decades early. With the new rule the start is compared with the current time, has not passed, and the result is false. The mirror case is an empty start with end "2001-01-01 00:00:00". At present that returns true through the catch; afterwards the end is seen to have passed and the card is hidden.

I want the blank check at the top of the try, before the print statement, because that statement is already enough to throw. If either date is blank, a small private method settles the answer; otherwise control falls through to the existing path, which stays as it is. Cards with two dates thus run the same statements as before. Staying inside the try matters too: if the one date that is given can't be read, the helper throws, the same catch returns true, and the card shows as it does now.

The alternative would be to let getCurrentTimeStamp return some extreme value for a blank string. It has no idea whether it was handed a start or an end, though, and the two need opposite extremes. I would have to add a parameter or a pair of sentinel values, and its description of what it does with an unparsable string would need an exception. Asking whether each side is blank says the same thing more directly, and the parsing helper keeps its one job.

The boundaries should match the two-date path, where an item is hidden at exactly its start or end millisecond. So the start must be strictly before now, and an end equal to now already counts as ended. I read the clock once in the new method so both sides are judged against the same instant. Null and whitespace-only strings count as blank along with the empty string. With both sides blank nothing limits the card, and it shows, which is also today's result.

The comments need care. The description of showItem has to explain the open side, and the remark in the catch should speak only of a date that is given but can't be read, since blank ones no longer get that far. That remark also points to a sibling class with the same fallback. Whether that class should treat blank dates the same way still has to be checked, and I leave it alone here. One side effect is that the helper's parse-failure trace line is no longer printed for an empty or whitespace-only date, which I accept.

A test should pin down a future start with a blank end as hidden and a past start with a blank end as shown, then the mirror pair for a blank start. It should add both dates blank as shown, null in place of an empty string, and a blank date beside a garbled one as still shown. Dates far in the past and the future keep such tests independent of the clock and the time zone.

@@ -23,6 +23,8 @@
     /**
      * publish_type must parse as an int or this throws. Auto (1) always shows; any other value is
      * treated as manual and shown only strictly between start and end, or when either can't be read.
+     * A blank or null start or end sets no limit on that side, and the other date still applies. With
+     * both blank the item always shows.
      */
     public static boolean showItem(String publish_type, String publish_start, String publish_end) {
 
@@ -31,6 +33,11 @@
             return true;
         } else {
             try {
+                // Settled before anything is parsed, since a blank date would throw and hide the
+                // other date's say.
+                if (SegHomeDefaultConstant.isBlankDate(publish_start) || SegHomeDefaultConstant.isBlankDate(publish_end)) {
+                    return SegHomeDefaultConstant.showOpenEndedItem(publish_start, publish_end);
+                }
                 System.out.println("jordan showItem manual" + SegHomeDefaultConstant.getCurrentTimeStamp(publish_start) + "--" + publish_start
                         + "--" + SegHomeDefaultConstant.getCurrentTimeStamp(publish_end) + "--" + publish_end);
                 // Both bounds are exclusive, so an item is hidden at exactly its start or end
@@ -44,10 +51,33 @@
                     return false;
                 }
             } catch (Exception e) {
-                // A date that can't be read shows the item, as the home page's MegoDefaultConstant does.
+                // A date that is given but can't be read shows the item, as the home page's
+                // MegoDefaultConstant does. Blank dates on their own never get here.
                 return true;
             }
         }
+    }
+
+    /**
+     * Decides for a manual item with at least one blank date. Only a date that is given limits the
+     * item, and it is exclusive: the item is hidden at exactly its start or end millisecond. A given
+     * date that can't be read throws, as in getCurrentTimeStamp.
+     */
+    private static boolean showOpenEndedItem(String publish_start, String publish_end) {
+        long now = System.currentTimeMillis();
+        boolean started = SegHomeDefaultConstant.isBlankDate(publish_start)
+                || SegHomeDefaultConstant.getCurrentTimeStamp(publish_start) < now;
+        boolean ended = !SegHomeDefaultConstant.isBlankDate(publish_end)
+                && SegHomeDefaultConstant.getCurrentTimeStamp(publish_end) <= now;
+
+        return started && !ended;
+    }
+
+    /**
+     * True when no date was filled in: null, empty or only whitespace.
+     */
+    private static boolean isBlankDate(String datetime) {
+        return datetime == null || datetime.trim().isEmpty();
     }
 
     /**
